This installer phase builds the recursive log directory destination by appending "/dg4appc/log" to ORACLE_HOME's value without checking that value. When ORACLE_HOME is missing from the component context, unset, not a string, or empty, the phase either fails with a raw NullPointerException or ClassCastException, or quietly creates a directory at a wrong path such as "null/dg4appc/log" or "/dg4appc/log". It only discovers this after the file groups have been copied and ACLs set.

An unusable ORACLE_HOME should stop the phase before any action runs, with a message that names the variable and the problem.

The constructor stores the OiisVariable returned by m_oCompContext.getVariable("ORACLE_HOME") without looking at it. The value is read only in doActionP1createDirRecurse7, through (String)ORACLE_HOME.getValue()+"/dg4appc/log", and that string goes straight to OiixFunctionOps.pathify. That method runs fifth in stateChangeActions, after three copyGroup actions and the setACLs action have already done their work.

This expression has several bad outcomes, and none of them is reported clearly. If the context has no ORACLE_HOME, the field is null and getValue throws a NullPointerException. If the variable exists but its value is null, the cast succeeds, and Java string concatenation turns the null into the text "null". The destination becomes "null/dg4appc/log", a relative path that would create a stray directory wherever the installer happens to run. An empty value gives "/dg4appc/log", which places the log directory at the filesystem root. A value that is not a String fails with a ClassCastException. For a normal home of "/u01/oh", the string handed to pathify is "/u01/oh/dg4appc/log", and that case must keep working exactly as it does now.

I plan to put the validation in one private method that returns the home as a String or throws. It rejects three cases: a null variable, a value that is not a String (checked with instanceof, which also covers null), and a string that is empty after trim(). Whitespace-only homes are rejected for the same reason as empty ones, because they would produce a path beginning with blanks followed by "/dg4appc/log". Each message names ORACLE_HOME and says which of the three cases applied, so whoever reads the installer failure knows what to fix in the context.

The call has to come first in stateChangeActions, not only inside doActionP1createDirRecurse7. If the check lived only in the directory builder, a bad home would be found after the three file groups had been copied and ACLs applied, which leaves a half-done phase. Checking first means nothing runs at all when the home is unusable. doActionP1createDirRecurse7 then uses the same method to build its destination, so the two places cannot disagree. The method is called twice, but the variable object is the same field both times, so this costs nothing.

For the exception type, I looked at what the throws clauses already name: OiifbCancelException, OiisVarSettingException and OiilActionException. Those would be the natural choice, but this class never constructs either one, and I don't want to guess at their constructors. IllegalStateException is from the standard library and fits the situation, because the component context is in a state this phase cannot work with. It is unchecked, so the throws clauses stay unchanged. The single caller, which does new CompInstallPhase1(m_oCompContext, this).stateChangeActions(), compiles exactly as before. I also considered silently skipping the directory creation when the home is bad. I rejected that, because it hides the problem and leaves an installed home without its log directory.

I am not stripping trailing separators. A home of "/u01/oh/" gives "/u01/oh//dg4appc/log", and pathify probably normalises that already, so handling it here would be a separate concern. The constructor still reads the variable once and stays quiet about problems. Validating there would move the failure into construction, which the caller does not expect, and the constructor comment about ORACLE_HOME being resolved before the directory action stays true.

Some comments have to change. The stateChangeActions comment should say that ORACLE_HOME is checked before the first copy. The comment above the destination input should describe the validated value instead of the bare cast, and the class header should mention the up-front check.

A test should use a context whose ORACLE_HOME is absent, one with a null value, one with "", and one with "   ". Each should throw IllegalStateException from stateChangeActions without doAction ever being called on the CompActions object. A context with "/u01/oh" should still produce five doAction calls in the same order, and the createDirRecurse destination should be pathify("/u01/oh/dg4appc/log").

@@ -3,7 +3,9 @@
  * through the shared CompActions object. The constructor reads the ORACLE_HOME variable from the
  * component context once. stateChangeActions then calls five action builders in order: three
  * copyGroup actions for filegroup3, filegroup2 and filegroup1, one setACLs action, and a recursive
- * directory creation under ORACLE_HOME. Each builder assembles a library identifier, a Vector of
+ * directory creation under ORACLE_HOME. Before any of them runs, ORACLE_HOME is checked to hold a
+ * non-empty String, so a missing or empty home stops the phase before anything is copied.
+ * Each builder assembles a library identifier, a Vector of
  * named inputs and an array of exception dialogs, then hands them to doAction. The libID field is
  * overwritten by each builder and read only by the doAction call right after it.
  */
@@ -73,7 +75,9 @@
     // The builders copy groups in the order filegroup3, filegroup2, filegroup1, because each one
     // names a different group than its numeric suffix. The ACL step follows all three copies and
     // the log directory is created last. An exception thrown by any builder skips the ones after
-    // it.
+    // it. ORACLE_HOME is validated first, so an unusable value throws IllegalStateException before
+    // any file group is copied rather than after the ACLs are set.
+    oracleHomeValue();
     doActionP1copyGroup2();
     doActionP1copyGroup3();
     doActionP1copyGroup4();
@@ -320,10 +324,11 @@
     Vector oiilActionInputs7 = new Vector(5);
     OiilActionInputElement oiilActionInputElements;
 
-    // The destination is ORACLE_HOME's value with /dg4appc/log appended, passed through pathify.
-    // For an ORACLE_HOME of "/u01/oh", the string handed to pathify is "/u01/oh/dg4appc/log". The
-    // cast requires the variable's value to be a String.
-    oiilActionInputElements = new OiilActionInputElement( "destination", OiixFunctionOps.pathify((String)ORACLE_HOME.getValue()+"/dg4appc/log"), false, null); 
+    // The destination is ORACLE_HOME's validated value with /dg4appc/log appended, passed through
+    // pathify. For an ORACLE_HOME of "/u01/oh", the string handed to pathify is
+    // "/u01/oh/dg4appc/log". A missing, non-String, empty or blank value is rejected by
+    // oracleHomeValue instead of becoming "null/dg4appc/log" or "/dg4appc/log".
+    oiilActionInputElements = new OiilActionInputElement( "destination", OiixFunctionOps.pathify(oracleHomeValue()+"/dg4appc/log"), false, null); 
     oiilActionInputs7.addElement(oiilActionInputElements);
    
     oiilActionInputElements = new OiilActionInputElement( "selectedNodes", null); 
@@ -364,6 +369,30 @@
     // createDirRecurse runs with the same three true flags as the copy actions.
     m_oCompActions.doAction(libID, "createDirRecurse", oiilActionInputs7, oiilExceptionHandlers, true, true, true);
     }
+
+    /**
+     * Returns ORACLE_HOME's value for building destination paths. A variable missing from the
+     * context, a value that is not a String, and an empty or blank value are each rejected, since
+     * appending to them would yield a wrong path such as "null/dg4appc/log" or "/dg4appc/log".
+     */
+    private String oracleHomeValue()
+    {
+    if (ORACLE_HOME == null)
+    {
+        throw new IllegalStateException("ORACLE_HOME is not defined in the component context");
+    }
+    Object value = ORACLE_HOME.getValue();
+    if (!(value instanceof String))
+    {
+        throw new IllegalStateException("ORACLE_HOME has no String value: " + value);
+    }
+    String home = (String) value;
+    if (home.trim().length() == 0)
+    {
+        throw new IllegalStateException("ORACLE_HOME is empty");
+    }
+    return home;
+    }
     private OiisCompContext m_oCompContext;
     private CompActions m_oCompActions;
 
